The benchmark menu makes its four helper binaries executable by starting a chmod for each one, but it never waits for those processes or checks whether they worked. If one start fails, the binaries after it are not touched at all. A user can still open a screen whose binary was never made executable, and that screen then fails when it tries to run it. Each binary should be prepared on its own, and the outcome should be known before the menu appears. Tapping a screen whose binary could not be prepared should show a short message instead of opening a screen that cannot work.

Right now onCreate calls Runtime.getRuntime().exec four times inside a single try block, once per binary under /data/data/com.tutorial. The existing comment already admits two weaknesses. The exec calls do not wait, so a mode may still be unset when onCreate returns. And an IOException from one call skips every call after it. There is a third weakness the comment does not mention. Even when exec itself succeeds, nobody looks at chmod's exit status. A missing file or a refused permission goes unnoticed, and the menu behaves the same either way.

These problems show up at the menu. The click listener maps positions 0 to 3 straight to showCpuMPAC, showMemMPAC, showCacheMPAC and showDiskMPAC, with no check at all. So a screen can start and then try to run a binary that was never made executable. Take a case where starting the chmod for mpac_cache_ctc_bm throws. Today mpac_disk_bm and mpac_mem_bm are never touched either, only a stack trace is printed, and tapping "File IO" or "Memory" still opens those screens. Or take a case where mpac_disk_bm does not exist. exec succeeds, chmod exits non-zero, and nothing records it.

I want a per-binary outcome that the menu can consult. The simplest form is a table of binary names in the same order as the screens array, with a boolean array beside it. The click listener can then index both by position. The order matters. The original chmod calls run cpu, cache_ctc, disk, mem, but the menu reads CPU, Memory, Cache, File IO. So the table must list mpac_cpu_bm, mpac_mem_bm, mpac_cache_ctc_bm, mpac_disk_bm. That way position 2 ("Cache") pairs with mpac_cache_ctc_bm and position 3 ("File IO") pairs with mpac_disk_bm, just as the show methods already pair them with CacheMPAC and DiskMPAC. The chmod calls will now run in a different order. Nothing depends on that order, since each process was independent anyway. The comment above the switch already warns that reordering the screens array means reordering the cases. I will extend it to say the binary table must follow as well.

The chmod work moves into one private helper. It starts the process with the same argument array as before, calls waitFor, and reports success only for exit code 0. An IOException is still printed with printStackTrace, as the file does today, and the helper returns false. An InterruptedException restores the thread's interrupt flag and also returns false. Because each binary calls the helper separately inside a loop, one failure no longer stops the others from being prepared. I also considered keeping the single try block and only adding waitFor calls. That would still let one exception skip the remaining binaries, and it would still throw away the per-binary result the menu needs.

Waiting happens on the main thread in onCreate. A background thread would keep onCreate from blocking. But then the menu could be tapped before the results exist, and I would need a second "still preparing" state. chmod on a local file finishes almost at once, so a short block before setListAdapter is the more honest trade. In return, every mode is settled by the time the list is on screen. I will mend the comment above the loop so it describes this, instead of the old comment about not waiting.

The message on a blocked tap uses Toast, which needs a new import from android.widget next to the others. It names the screen from the screens array. Since the anonymous listener reads that local, the array has to become final. That does not change its contents or the order of the list. The message reads, for example, "The Cache benchmark could not be prepared". After showing it, the listener returns without reaching the switch.

The guard checks that position is at least 0 and below the length of the result array before indexing it. Positions outside that range behave as they do now and fall through the switch without a match. Those positions cannot really occur with four items, but the check keeps the array access safe if the menu grows.

The public show methods stay exactly as they are, including showNetworkMPAC. It has no menu entry, but the test suite calls it directly. Those methods do not consult the result array, so direct callers still open their activities unconditionally. The check belongs to the menu, which is where a user chooses a screen. Main still starts this activity with a plain explicit intent, and that does not change.

The result array is an instance field, sized from the binary table, so it is filled again each time onCreate runs, including after a configuration change. That is fine, because chmod 755 on an already executable file simply succeeds again.

A test should pin down the position-to-binary pairing, and that a blocked position opens no activity while an allowed one opens the same class as before. Position 2 should still reach CacheMPAC and position 3 DiskMPAC. Driving real chmod in a unit test is awkward, so the test will probably have to check which activity was started, or that none was, for a case where a binary is known to be absent.

@@ -13,28 +13,31 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 public class Advance extends ListActivity
 {
+	// Benchmark binaries in the data directory, in the same order as the screens array, so that
+	// a menu position also names the binary its screen runs.
+	private static final String[] BINARIES = new String[] { "mpac_cpu_bm", "mpac_mem_bm", "mpac_cache_ctc_bm", "mpac_disk_bm" };
+	private static final String DATA_DIR = "/data/data/com.tutorial/";
+
+	// Whether chmod succeeded for the binary at the same index in BINARIES.
+	private boolean[] executable = new boolean[BINARIES.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each exec starts a separate chmod process and does not wait for it, so a mode may not be
-		// set yet when onCreate returns. If one exec throws IOException, the calls after it in
-		// this block are skipped and only the trace is printed.
-		try {
-			Runtime.getRuntime().exec(new String[] { "/system/bin/chmod", "755", "/data/data/com.tutorial/mpac_cpu_bm" });
-			Runtime.getRuntime().exec(new String[] { "/system/bin/chmod", "755", "/data/data/com.tutorial/mpac_cache_ctc_bm" });
-			Runtime.getRuntime().exec(new String[] { "/system/bin/chmod", "755", "/data/data/com.tutorial/mpac_disk_bm" });
-			Runtime.getRuntime().exec(new String[] { "/system/bin/chmod", "755", "/data/data/com.tutorial/mpac_mem_bm" });
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+		// Each binary gets its own chmod process and onCreate waits for it to exit, so every mode
+		// is settled before the menu is shown. A failure for one binary is recorded and does not
+		// stop the others from being prepared.
+		for (int i = 0; i < BINARIES.length; i++) {
+			executable[i] = makeExecutable(DATA_DIR + BINARIES[i]);
 		}
 		
-		String[] screens = new String[] { "CPU", "Memory", "Cache", "File IO" };
+		final String[] screens = new String[] { "CPU", "Memory", "Cache", "File IO" };
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, screens));
 
@@ -44,8 +47,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A screen whose binary could not be made executable is not opened, because it
+				// would fail as soon as it tried to run that binary.
+				if (position >= 0 && position < executable.length && !executable[position]) {
+					Toast.makeText(Advance.this, "The " + screens[position]
+							+ " benchmark could not be prepared", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Positions follow the order of the screens array: 2 is "Cache" and 3 is "File
-				// IO", so reordering that array means reordering these cases.
+				// IO", so reordering that array means reordering these cases and BINARIES.
 				switch (position) {
 				case 0:
 					showCpuMPAC();
@@ -64,6 +74,23 @@
 		});
 	}
 	
+
+	// Runs chmod 755 on one binary and waits for it; true only if chmod exited with status 0.
+	private boolean makeExecutable(String path)
+	{
+		try {
+			Process chmod = Runtime.getRuntime().exec(new String[] { "/system/bin/chmod", "755", path });
+			return chmod.waitFor() == 0;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	public void showCpuMPAC()
 	{
